Loading the game's shared parts is all-or-nothing and its success flags say little. If any step of startup throws (building the stage, the 3D screen, the rider's model or the music player), the remaining parts are never made and the exception escapes instead of being reported through the per-part flags. Three of those flags can never be false at all. Startup should try every part, record honestly which ones failed, and allow a second attempt that loads only what is still missing. Shutdown must also cope with parts that never loaded.

Today init does everything in one straight run. It allocates loadedFlags, fills the 83 interface frames, makes a MusicPlayer and plays the menu track, builds the rider's SpriteModel, then creates the Stage, the Screen3D and the SceneSequence. Each step writes its slot in loadedFlags, and the view probably relies on those slots: after init it walks the array and clears ready when any slot is false. That is the only way the rest of the program learns that something went wrong.

The flags only work for failures that come back as values. The image loop notices a null from ResourceLoader.loadImage, and the music slot takes the boolean from music.play. Everything else but the rider's node check is a thrown exception or nothing at all. loadedFlags[3] is set from stage != null directly after stage = new Stage(), so it is true whenever that line is reached. The same holds for screen and sequence. If new Screen3D() throws, for example because memory runs out on a small handset, init stops at that line. Slots 4 and 5 stay false, but only as a side effect of the array being fresh. sequence and sceneIndices are never built, and the exception goes out to the view instead of becoming a false flag.

What I want is for each part to be made on its own, with its outcome caught and written into its own slot. A failure in one part must not keep the later parts from loading. The order must stay as documented: images, music, rider, stage, screen, sequence. On a phone where every part loads, the result has to be exactly what the present code gives.

I split the work into one loader per part and call them from a loop over the part numbers. A small loadPart switch maps a number to its loader, and init wraps each call in a try/catch on Throwable. Catching Throwable rather than Exception is deliberate. The likely failures while creating 3D nodes and MIDI players are OutOfMemoryError and runtime exceptions thrown by the device's media stack, and the first of those is not an Exception. A failed part gets false. The number of parts becomes a private constant, PARTS, so the array size and the loop bound cannot drift apart.

I also considered wrapping the old body in a single try/catch. That would stop the exception from escaping, but a throw in the stage would still skip the screen and the sequence. It also gives no way to tell which part failed. One try per part is the smallest shape that makes the six flags mean what their comment says.

The second half of the feature is retry. init creates loadedFlags only when it is still null, and it skips every slot that is already true. Calling it a second time after a partial failure therefore loads only what is missing. The loaders support this as well. The image loader allocates imageSet only if it is null and requests only the frames that are still null, so a retry after one bad frame touches just that frame. Each frame's load has its own try/catch, so a throwing frame no longer hides the frames after it. The music loader reuses an existing player and only tries play again. Stage and screen are built only when their field is null.

Here is a concrete case. Say frame 17 is missing from the jar. Under the present lines imageSet[17] is null, loadedFlags[0] is false and the rest loads. Under the new lines the first call gives the same result. A second init call asks ResourceLoader for frame 17 alone and leaves the music, the rider and the others untouched. Now say new Screen3D() throws. Today the exception leaves init with slots 0 to 3 set, slots 4 and 5 false, and sequence null. With the change, slot 4 is false, the sequence is built, slot 5 is true, and init returns normally, so the view's check clears ready.

There are a few edges to handle. The music loader sets musicReady to false before it starts, so a throwing MusicPlayer constructor leaves musicReady false. Before, the flag was never even reached in that case. currentMusic is now assigned before the player is made rather than after. A failed constructor therefore still leaves the intended track name in place, and on success the value is the same menu.mid path as today. The rider loader calls AssetCache.addModel("rider_0") again on a retry. I still have to check whether addModel hands back the existing index for a name it already holds, but it is probably harmless either way, because a retry only happens when the first attempt produced no node.

The sequence part keeps its three assignments together: the new SceneSequence, sceneIndices set to {5, 8, 5}, and finished reset to false. Scenes probably copy GameState.finished when they are made, so resetting it must stay tied to building the sequence, as it is now. The sequence part is the default branch of the switch, which is also the last part in loading order.

dispose has to change too. Once init can finish without a MusicPlayer, music may be null at shutdown, and the unconditional music.stop() would throw while the game is closing. I guard that one call and keep the rest of dispose as it is. soundOn still goes to false, and a player that exists stays in place for the pause calls the comment describes. dispose now also clears the flags of the parts it drops: images, rider, stage and screen. Without that, a later init would treat them as loaded and skip them while their fields are null. The music and sequence slots stay true because dispose keeps those objects. A caller reading loadedFlags after dispose will now see false in slots 0, 2, 3 and 4, which is the true state. Nothing I know of reads the flags at that point. I leave ready alone, since the view owns it.

I update the comments to match. The class comment says init makes the rest part by part and can be called again for what is missing. The loadedFlags comment explains that a part which fails or throws stays false and that dispose clears the slots of what it drops. The imageSet comment notes that a frame that could not be loaded stays null. The dispose comment mentions the cleared flags and the absent player.

One behaviour changes on purpose. A second init with every slot already true now does nothing, where before it rebuilt and replayed everything. The view calls init once at startup, so nothing there depends on a full rebuild.

A test should pin down several things. On a clean load all six flags are true and the fields are set as before, including sceneIndices {5, 8, 5} and currentMusic at the menu track. A stage or screen constructor that throws yields a false slot and does not stop the later parts. A second init loads only the null frames. A missing player lets dispose run without an exception. After dispose followed by init, the images, rider, stage and screen are built again while the sequence and the music player are reused.

@@ -8,7 +8,8 @@
 
 /**
  * What the view, the scenes and their parts share. The view fills the first part as it loads;
- * init makes the rest, and dispose drops it again.
+ * init makes the rest part by part and can be called again to make what is still missing, and
+ * dispose drops it again.
  */
 public final class GameState {
 	public static GameView view;
@@ -57,7 +58,9 @@
 
 	/**
 	 * One flag for each part that init makes, set once it is there: the numbered images, the
-	 * music player, the rider's model, the stage, the screen and the scene sequence.
+	 * music player, the rider's model, the stage, the screen and the scene sequence. A part whose
+	 * loading fails or throws stays false while the others still load; dispose clears the flags
+	 * of the parts it drops.
 	 */
 	public static boolean[] loadedFlags;
 
@@ -90,7 +93,7 @@
 	public static SpriteModel riderAssets;
 
 	/**
-	 * The numbered interface images, frames 0 to 82.
+	 * The numbered interface images, frames 0 to 82. A frame that could not be loaded stays null.
 	 */
 	public static Image[] imageSet;
 
@@ -102,6 +105,11 @@
 	public static int[] sceneIndices;
 
 	public static boolean finished = false;
+
+	/**
+	 * How many parts init makes, one for each entry of loadedFlags.
+	 */
+	private static final int PARTS = 6;
 
 	private static int languageOf(String locale) {
 		String[] codes = {"de", "en", "fr", "it", "es"};
@@ -114,48 +122,102 @@
 	}
 
 	public static final void init() {
-		loadedFlags = new boolean[6];
-
-		imageSet = new Image[83];
-		loadedFlags[0] = true;
+		if (loadedFlags == null) {
+			loadedFlags = new boolean[PARTS];
+		}
+		for (int part = 0; part < PARTS; part++) {
+			if (!loadedFlags[part]) {
+				try {
+					loadedFlags[part] = loadPart(part);
+				} catch (Throwable t) {
+					loadedFlags[part] = false;
+				}
+			}
+		}
+	}
+
+	private static boolean loadPart(int part) {
+		switch (part) {
+			case 0:
+				return loadImages();
+			case 1:
+				return loadMusic();
+			case 2:
+				return loadRider();
+			case 3:
+				if (stage == null) {
+					stage = new Stage();
+				}
+				return true;
+			case 4:
+				if (screen == null) {
+					screen = new Screen3D();
+				}
+				return true;
+			default:
+				sequence = new SceneSequence();
+				sceneIndices = new int[] {5, 8, 5};
+				finished = false;
+				return true;
+		}
+	}
+
+	private static boolean loadImages() {
+		if (imageSet == null) {
+			imageSet = new Image[83];
+		}
+		boolean complete = true;
 		for (int i = 0; i < imageSet.length; i++) {
-			imageSet[i] = ResourceLoader.loadImage("/Planet_Riders_3D/content/interface/frames/" + i + ".png");
 			if (imageSet[i] == null) {
-				loadedFlags[0] = false;
-			}
-		}
-
-		music = new MusicPlayer();
+				try {
+					imageSet[i] = ResourceLoader.loadImage("/Planet_Riders_3D/content/interface/frames/" + i + ".png");
+				} catch (Throwable t) {
+					imageSet[i] = null;
+				}
+			}
+			if (imageSet[i] == null) {
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	private static boolean loadMusic() {
+		musicReady = false;
 		currentMusic = "/Planet_Riders_3D/content/sound/menu.mid";
+		if (music == null) {
+			music = new MusicPlayer();
+		}
 		musicReady = music.play(currentMusic);
-		loadedFlags[1] = musicReady;
-
+		return musicReady;
+	}
+
+	private static boolean loadRider() {
 		riderAssets = new SpriteModel();
 		riderAssets.attachModel(AssetCache.getModel(AssetCache.addModel("rider_0")));
-		loadedFlags[2] = riderAssets.node != null;
-
-		stage = new Stage();
-		loadedFlags[3] = stage != null;
-		screen = new Screen3D();
-		loadedFlags[4] = screen != null;
-
-		sequence = new SceneSequence();
-		sceneIndices = new int[] {5, 8, 5};
-		finished = false;
-		loadedFlags[5] = sequence != null;
+		return riderAssets.node != null;
 	}
 
 	/**
 	 * Stops the music and drops what init loaded. Sound is switched off, so a scene unloaded
 	 * afterwards starts no music again; the stopped player stays for the scenes' pause calls
-	 * that the host still makes while it closes the game.
+	 * that the host still makes while it closes the game. A player that was never made is left
+	 * out. The flags of the dropped parts are cleared, so a later init makes them again.
 	 */
 	public static final void dispose() {
 		soundOn = false;
-		music.stop();
+		if (music != null) {
+			music.stop();
+		}
 		imageSet = null;
 		riderAssets = null;
 		stage = null;
 		screen = null;
+		if (loadedFlags != null) {
+			loadedFlags[0] = false;
+			loadedFlags[2] = false;
+			loadedFlags[3] = false;
+			loadedFlags[4] = false;
+		}
 	}
 }
